A shelf row on the MirrorLink screen reacts poorly to touches that do not end cleanly on it. If the driver touches a row, slides the finger off it and lifts, the book still opens. While a finger is down, the row reports itself as active even when it was not. A state set on the row during a press is thrown away when the finger lifts. The pressed highlight should only be visual, leaving the row's own active/inactive state and isActive() alone. The click should run only when the press ends on the row.

The touch listener built in the constructor handles a press by changing the row's real state. On ACTION_DOWN it copies _controlState into _ctrlTempState and calls setActive(), which sets _controlState to 2 and paints the active look. On ACTION_UP it calls updateRowState(_ctrlTempState) and then runs _onClickAction. CANCEL and OUTSIDE also restore the saved state, but they run no action. ACTION_MOVE is not handled, so it falls through to return false.

This leads to three problems. First, nothing tracks where the finger goes after it lands. A touch that starts on a row and is dragged well away still reaches ACTION_UP on the same listener, so the book opens even though the user clearly backed out. On a car screen that matters more than usual, because a mistaken tap starts playback of the wrong book.

Second, because DOWN writes 2 into _controlState, isActive() returns true for the whole press, even on a row that is inactive. Anything that asks a row whether it is the active one gets a wrong answer while a finger rests on it.

Third, the saved-and-restore scheme loses any state change made during the press. Suppose something calls setActive() on the row between DOWN and UP, for example navigation code moving the highlight. On UP, updateRowState(_ctrlTempState) puts back the value saved at DOWN, and the change is lost. The comment on ACTION_UP covers only the click action itself, which runs after the restore. It does not cover changes made by anyone else during the press.

I want to separate the two ideas. _controlState stays the row's resting state, changed only through setActive() and setInactive(). A new _pressed flag records that a press is in progress and still counts. A single refreshLook() paints the active look when either _pressed is true or _controlState is 2, and the inactive look otherwise. The current bodies of setActive() and setInactive() move into two private painters, applyActiveLook() and applyInactiveLook(). The public setters then just set the state and call refreshLook(). _ctrlTempState and updateRowState() have no further purpose, since nothing needs to be saved and put back. Both are private, so removing them breaks no caller.

I considered keeping the save-and-restore approach and only adding a move check. That would fix the slide-off click but leave isActive() wrong during a press, and it would still overwrite state set during the press. The file's own comment, "0 = inactive, 2 = active", treats _controlState as the row's meaning and not as a passing highlight. Keeping the highlight outside it is the smaller conceptual change.

For the move check I follow the usual platform feel and allow some slack around the row's edges. ViewConfiguration.get(_activity).getScaledTouchSlop() gives a density-aware distance. The constructor reads it once into _touchSlop, and the only new import is android.view.ViewConfiguration. isInsideRow(view, x, y) compares the event's local coordinates with the view's width and height, widened by the slop on every side. When a MOVE leaves that area while _pressed is true, endPress() clears the flag and repaints the resting look. A finger that comes back does not revive the press, which matches how standard buttons behave. ACTION_UP checks both _pressed and the UP position before running the action, so a lift outside the area is also caught when no MOVE reported the exit. In that case it just ends the press and returns true.

The return values stay as they are: true for DOWN and UP, and the break path (false) for CANCEL and OUTSIDE. MOVE also takes the break path and returns false, as it does today, so the view's own touch handling is unchanged. I keep event.getAction() rather than switching to the masked action, because the set of matched actions stays the same. The listener becomes a method reference to a private onRowTouch(View, MotionEvent), and the local ctrl alias goes away, since the method can use the fields directly.

Example with a row 300 px wide and 80 px tall, assuming a slop of 16 px, an inactive row, and DOWN at (50, 40), MOVE to (50, 200), UP at (50, 200). Today DOWN sets _controlState to 2 and paints the active look. MOVE is ignored. UP restores 0, paints inactive and runs the click, so the book opens. With the new code, DOWN sets _pressed and paints active while _controlState stays 0. At MOVE, 200 is not below 80 + 16, so endPress() paints inactive. At UP, _pressed is already false, so nothing runs.

Second example: an inactive row is pressed and, before the finger lifts, something calls setActive(). Today _ctrlTempState is 0, so UP calls setInactive() and the row ends up inactive against the caller's wishes. With the new code, setActive() sets _controlState to 2 and refreshLook() keeps the active look. On UP, endPress() clears _pressed and refreshLook() still paints active, because the state is 2. isActive() during the press also changes: it stays false on that inactive row until setActive() is called, instead of turning true at DOWN.

One change callers can see: setInactive() called during a press no longer paints the inactive look at once. The row keeps its pressed highlight and shows the inactive look when the press ends. I think that is right, because the finger is still down. The ACTION_UP ordering still lets the click action set a state that stays: endPress() runs first, and anything the action sets afterwards goes straight through refreshLook() with _pressed already false.

Edge cases: a CANCEL or OUTSIDE with no press in progress just repaints the resting look, which is harmless. A MOVE without a preceding DOWN is ignored because _pressed is false. The constructor still does not paint an initial look, so the note saying the layout's colors stay until a state setter runs remains true, and I leave that behaviour alone. click() still runs the action without touching state or look.

The class header and the field comments need rewording to describe the pressed highlight and the slide-off rule. isActive() gets a short javadoc making clear it reports the resting state only.

A test should pin down several cases. A DOWN followed by an UP inside the row runs the action once and leaves isActive() as it was. A DOWN, a MOVE beyond the slop, then an UP runs no action and shows the resting look. An UP outside the area with no MOVE also runs no action. isActive() stays false during a press on an inactive row. setActive() during a press survives the UP. An action that calls setInactive() on an active row leaves it inactive afterwards.

@@ -3,8 +3,9 @@
  * layout, sizes the text, icons, cover and row height from a single displayMetrics value, and
  * fills in the title, author and cover. The row switches between an active look (black text, blue
  * background, active icons) and an inactive look (white text, black background). Pressing shows
- * the active look; release, cancel or outside restore the earlier state, and release then runs the
- * click action. The time text is filled only through updateTime.
+ * the active look over the row's own state without changing it; release, cancel, outside or moving
+ * the finger off the row restore the look of that state. Only a release that ends a press still
+ * on the row runs the click action. The time text is filled only through updateTime.
  */
 package pl.k2.droidoaudioteka.mirrorLink.ctrl;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
     // 0 = inactive, 2 = active
     private int _controlState = 0;
     /**
-     * State saved on ACTION_DOWN so the state from before the press can be restored after it.
-     */
-    private int _ctrlTempState = 0;
+     * True from ACTION_DOWN until the press ends or the finger leaves the row. The pressed look is
+     * drawn on top of _controlState and never changes it.
+     */
+    private boolean _pressed = false;
+    /**
+     * Distance in px the finger may move past the row edges before the press is dropped.
+     */
+    private int _touchSlop;
 
     public MirrorLinkShelfRowCtrl(Activity activity, Runnable onClickAction, ViewGroup root, ProductTypeForShelf book, int displayMetrics, Typeface typeface)
     {
@@ -56,6 +63,7 @@
         _typeface = typeface;
         _book = book;
         _onClickAction = onClickAction;
+        _touchSlop = ViewConfiguration.get(_activity).getScaledTouchSlop();
 
         _title = (TextView) _row.findViewById(R.id.mirrorlink_shelf_title);
         _time = (TextView) _row.findViewById(R.id.mirrorlink_shelf_time);
@@ -69,32 +77,60 @@
         setDisplayMetricsForRow();
         setBookData();
 
-        MirrorLinkShelfRowCtrl ctrl = this;
-        _row.setOnTouchListener((v, event) ->
+        _row.setOnTouchListener(this::onRowTouch);
+    }
+
+    private boolean onRowTouch(View view, MotionEvent event)
+    {
+        switch (event.getAction())
         {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    _ctrlTempState = ctrl._controlState;
-                    ctrl.setActive();
+            case MotionEvent.ACTION_DOWN:
+                _pressed = true;
+                refreshLook();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row drops the press for good; coming back does not revive it.
+                if(_pressed && !isInsideRow(view, event.getX(), event.getY()))
+                    endPress();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(!_pressed || !isInsideRow(view, event.getX(), event.getY()))
+                {
+                    endPress();
                     return true;
-
-                case MotionEvent.ACTION_UP:
-                    // The earlier state is restored before the action runs, so the action can set
-                    // a new state that stays.
-                    ctrl.updateRowState(_ctrlTempState);
-                    if(_onClickAction != null)
-                        _onClickAction.run();
-                    return true;
-
-                case MotionEvent.ACTION_CANCEL:
-                // ACTION_OUTSIDE also restores the saved state, and like CANCEL it runs no action.
-                case MotionEvent.ACTION_OUTSIDE:
-                    ctrl.updateRowState(_ctrlTempState);
-                    break;
-            }
-            return false;
-        });
+                }
+                // The resting look is restored before the action runs, so the action can set
+                // a new state that stays.
+                endPress();
+                if(_onClickAction != null)
+                    _onClickAction.run();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+            // ACTION_OUTSIDE also ends the press, and like CANCEL it runs no action.
+            case MotionEvent.ACTION_OUTSIDE:
+                endPress();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Coordinates are local to the row; the row area is widened by the touch slop on every side.
+     */
+    private boolean isInsideRow(View view, float x, float y)
+    {
+        return x >= -_touchSlop && y >= -_touchSlop
+                && x < view.getWidth() + _touchSlop
+                && y < view.getHeight() + _touchSlop;
+    }
+
+    private void endPress()
+    {
+        _pressed = false;
+        refreshLook();
     }
 
     /**
@@ -140,9 +176,37 @@
         _cover.loadBitmap(_book.getMediumPictureLink());
     }
 
+    /**
+     * Sets the resting state; during a press the pressed look stays until the press ends.
+     */
     public void setActive()
     {
         _controlState = 2;
+        refreshLook();
+    }
+
+    /**
+     * Sets the resting state; during a press the pressed look stays until the press ends.
+     */
+    public void setInactive()
+    {
+        _controlState = 0;
+        refreshLook();
+    }
+
+    /**
+     * A press in progress always shows the active look; otherwise the look follows _controlState.
+     */
+    private void refreshLook()
+    {
+        if(_pressed || _controlState == 2)
+            applyActiveLook();
+        else
+            applyInactiveLook();
+    }
+
+    private void applyActiveLook()
+    {
         // Active text and background colors come from app resources; the inactive look uses fixed
         // platform colors.
         setTextColor(_activity.getResources().getColor(R.color.black));
@@ -151,9 +215,8 @@
         _row.setBackgroundColor(_activity.getResources().getColor(R.color.ML_BLUE));
     }
 
-    public void setInactive()
-    {
-        _controlState = 0;
+    private void applyInactiveLook()
+    {
         setTextColor(Color.WHITE);
         _timeImage.setImageResource(R.drawable.ml_time_inactive);
         _authorImage.setImageResource(R.drawable.ml_autor_inactive);
@@ -168,23 +231,6 @@
     }
 
     /**
-     * Rows use only states 0 and 2; any other value leaves the row unchanged.
-     */
-    private void updateRowState(int state)
-    {
-        switch (state)
-        {
-            case 2:
-                setActive();
-                break;
-            case 0:
-                setInactive();
-                break;
-        }
-    }
-
-
-    /**
      * No time is set in the constructor, so the time field shows the layout's text until this is
      * called.
      */
@@ -202,6 +248,9 @@
             _onClickAction.run();
     }
 
+    /**
+     * Reports the resting state only; a press in progress does not make the row active.
+     */
     public boolean isActive()
     {
         return _controlState == 2;
